Tapping a member in the normal member list silently marks that member as selected, even though no selection is visible. If the user later enters delete mode and deletes, those earlier taps are sent too, and members the user never chose get removed. Rows should only toggle selection while delete mode is on.

The item click listener set up in initViews flips the check flag of the tapped UsersBeanSort and refreshes the adapter, with no condition at all. The list starts with adapter.setFlag(false), so in normal mode the user sees a plain member list. Taps there still change the flags. The only way into delete mode is onActivityResult with request 1002 and result 2, which calls adapter.setFlag(true) and shows tv_add. Nothing clears the flags on the way in. dea_forData(true) then collects every row whose isCheck() is true, including rows tapped before delete mode began.

Take an example. In normal mode the user taps the row for user 12. They then choose 删除组成员 and tick user 40. Pressing tv_add builds "12,40," and deletes both users. After the fix, the first tap is ignored, so the request carries "40," only.

One option is to clear all flags when entering delete mode. That leaves the listener mutating state it has no business touching, and it still redraws rows for nothing. I would rather have the activity track the mode itself and let the listener return early when the mode is off. I am not sure the adapter exposes its flag for reading, so I use a private boolean field, isDeleteMode. It starts false, matching the initial setFlag(false), and is set to true next to setFlag(true) in the result-2 branch. I declare it beside initViews so the listener and its state sit together.

Nothing else depends on the flags outside delete mode. Leaving delete mode only happens by finishing the activity, so the field never needs resetting. The checked-row removal in dea_forData(false) still runs only after a successful reply, which can only follow delete mode. The listener's comment must now say that taps count only in delete mode. A test should tap a row before choosing result 2, then tap another, and check that only the second user's id reaches the request. It should also check that a tap before delete mode leaves isCheck() false.

@@ -251,6 +251,11 @@
 
     }
 
+    /**
+     * True only after the img_add menu returns result code 2; row taps select members only then.
+     */
+    private boolean isDeleteMode = false;
+
     private void initViews() {
         // Both objects must exist before filledData and Collections.sort run in onCreate.
         characterParser = CharacterParser.getInstance();
@@ -259,8 +264,13 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row flips its check flag, then the same list is handed back to the
-                // adapter so the row redraws.
+                // Outside delete mode a tap must not select anything, otherwise it would be
+                // deleted later along with the rows the user picks in delete mode.
+                if (!isDeleteMode) {
+                    return;
+                }
+                // In delete mode, tapping a row flips its check flag, then the same list is
+                // handed back to the adapter so the row redraws.
                 if (SourceDateList.get(position).isCheck()) {
                     SourceDateList.get(position).setCheck(false);
                 } else {
@@ -293,6 +303,7 @@
                 finish();
             }
             if (resultCode == 2) {
+                isDeleteMode = true;
                 adapter.setFlag(true);
                 img_add.setVisibility(View.GONE);
                 tv_add.setVisibility(View.VISIBLE);
